The input sheet brings up the soft keyboard by itself, but typed text can only be sent by tapping the sheet's own send button. The keyboard's action key does nothing for sending, which is awkward for short messages typed one after another. A screen using the sheet should be able to opt in to sending from that key, with exactly the same outcome as tapping the button, even if the field takes several lines. It should be possible to turn this off again. Screens that do not ask for it must see no difference.

The sheet has two buttons, both wired to onClick, and one text field that takes focus during construction. The header comment says the keyboard is raised shortly after the dialog starts, so a user is typing almost at once. Yet initEditBar does nothing with the field beyond finding it and requesting focus: no editor action listener is set there and no keyboard action is chosen. To send, the user has to leave the keys and reach for the button.

The need is for the keyboard's action key to become a second way into the same send path. That has to be a choice of the screen, because a send key takes the place of the line-break key, and some screens may want line breaks in messages. So I add a boolean property, sendFromKeyboard, next to callback, which is already the one thing a caller sets on the dialog. It starts as false, and its initial value does not go through the setter, so a dialog whose owner never touches it keeps the field exactly as the layout sets it up. OpenClassMsgView builds the dialog from a context alone and implements SendCallback; both keep working, since neither the constructor nor the interface changes.

For the sending itself I pass mBtnSend to onClick instead of writing a second routine. onClick is where the button taps already arrive, so whatever it does with the text, including any refusal and the report to the callback, holds for the key as well. A separate copy could drift from the button over time. Changing the layout instead would alter the key for every user of the sheet and still leave nobody listening for it.

Choosing the action is not enough by itself. When a field's input type carries the multi-line flag, Android tells the keyboard to show a line-break key rather than the action. I cannot assume the field is single-line, so I drop that flag while the option is on. I use setRawInputType because it changes only what the keyboard is told. A plain setInputType would also switch the field to single-line display, and long text would stop wrapping.

Take a multi-line text field with input type 0x20001 and ime options 0. Today the keyboard receives those values and offers a line break. With the option on, the type becomes 0x1 and the options become 4, which is IME_ACTION_SEND, so a send key can appear. If the options are 0x10000006, meaning no extract UI plus a done action, only the action part is swapped and the result is 0x10000004; the flag survives.

The listener's return value matters. If it returned false for the send action, TextView would go on to treat the press as an Enter key, which could put a line break into the text. So it returns true for IME_ACTION_SEND every time, even if onClick decides not to send. Every other action returns false and keeps its usual handling. That includes Enter on a hardware keyboard, which reaches the listener with a different action id, so it does not send.

Turning the option off must really undo it. I record the field's ime options and input type at the end of initEditBar, put both back when the property goes to false, and clear the listener. Both branches work from the recorded values and not from the current ones, so setting the property to true twice gives the same result as once. One limit remains: a keyboard that is already up does not pick up new options by itself, so the property's comment asks callers to set it before show().

A test should pin down that a fresh dialog keeps its layout values, and that switching the option on and off returns to them. With it on, the send action should reach the callback with the same content as a button tap and be reported as consumed, while another action is not consumed. How the key is labelled is up to the keyboard app, so that is worth a look on a device and not an assertion.

@@ -2,17 +2,20 @@
  * Shows an untitled, full-width text input sheet anchored to the bottom of the screen with a send
  * button and a second button that closes it. The constructor builds the window and wires both
  * buttons to onClick. The soft keyboard is raised shortly after the dialog starts and hidden again
- * when it stops. Results go to the optional SendCallback.
+ * when it stops. A caller may also let the keyboard's action key send the text. Results go to the
+ * optional SendCallback.
  */
 package com.gardenor.baseclass.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.gardenor.baseclass.R
@@ -25,7 +28,23 @@
     private var mBtnSend: Button? = null
     private var mBtnCommon: Button? = null
 
+    // The field's keyboard settings as the layout gives them, put back when sendFromKeyboard is
+    // turned off.
+    private var mDefaultImeOptions = 0
+    private var mDefaultInputType = 0
+
     var callback: SendCallback? = null
+
+    /**
+     * Whether the keyboard's action key sends the text just as the send button does. While this is
+     * on, the keyboard is asked for a send key in place of a line break. Set it before show(), as a
+     * keyboard that is already up keeps its old key.
+     */
+    var sendFromKeyboard: Boolean = false
+        set(value) {
+            field = value
+            applyKeyboardSend(value)
+        }
 
     init {
         // Android requires the window feature to be requested before setContentView, so these two
@@ -46,6 +65,29 @@
 
         mEtMsg = findViewById(R.id.et_content)
         mEtMsg!!.requestFocus()
+        mDefaultImeOptions = mEtMsg!!.imeOptions
+        mDefaultInputType = mEtMsg!!.inputType
+    }
+
+    private fun applyKeyboardSend(enabled: Boolean) {
+        val etMsg = mEtMsg!!
+        if (!enabled) {
+            etMsg.setOnEditorActionListener(null)
+            etMsg.imeOptions = mDefaultImeOptions
+            etMsg.setRawInputType(mDefaultInputType)
+            return
+        }
+        etMsg.imeOptions =
+            (mDefaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // With the multi-line flag the keyboard would show a line-break key instead of the action.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        etMsg.setRawInputType(mDefaultInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etMsg.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) onClick(mBtnSend)
+            // Consumed even if onClick sends nothing, or the field would treat it as Enter.
+            isSend
+        }
     }
 
     /**
